When the user picks WeChat and presses pay on a phone without WeChat, the app still asks the server for an order and then nothing visible happens. The user should be told right away that WeChat is not installed, and no order should be requested.

Today the pay branch of onViewClicked checks the amount, the payment type and the agreement box. It then sends any payType other than 1 straight to getOrderByWx(price). That method posts the uid and price to the server. On a good reply it builds a PayReq and hands it to api.sendReq. If the WeChat app is missing, the hand-off probably just fails quietly. The user gets no toast and no wxPayCallBack event ever arrives, so the screen looks frozen. The server has also been asked to create an order that can never be paid.

IWXAPI already offers isWXAppInstalled(), and api is created in initView during onCreate, before any click can happen. I want to call it inside the WeChat branch, just before getOrderByWx. If it returns false, a toast asks the user to choose another method and the handler returns, the same way the three earlier checks do. I considered two other places. Checking after the server replies, next to sendReq, would still create the useless order. Disabling rbWx in initView would decide once, when the screen opens, even though the user may install or remove WeChat while it stays open. A check at the moment of paying covers both cases and fits the existing pattern of toast-and-return checks.

The Alipay path is untouched, and so are the order and messages of the existing checks. The WeChat check runs last, so a missing amount or unticked agreement still produces the same toast as before. The comment above onViewClicked says every other positive payType goes to WeChat, which is no longer the whole story, so it needs a sentence about the new check. A test should confirm two things: with WeChat reported as not installed, pressing pay shows the toast and makes no wxPay call; with it installed, the request goes out as before.

Example: price 50, payType 2, agreement ticked, no WeChat. Today a wxPay request for 50 is sent and the user sees nothing afterwards. With the change, the toast "未安装微信，请选择其他支付方式" appears and no request is made. With payType 1 and the same amount, both versions call getOrderByZfb(50).

@@ -138,7 +138,8 @@
      * The pay branch checks, in order, that an amount is set, that a payment type is set, and that
      * the agreement box is ticked. The first check that fails shows a toast and returns. payType 1
      * goes to Alipay, and any other positive value goes to WeChat. Only 2 is ever assigned besides
-     * 1.
+     * 1. The WeChat path first checks that the WeChat app is installed and, if it is not, shows a
+     * toast and returns without requesting an order.
      */
     @OnClick({R.id.ll_back, R.id.bt_pay, R.id.tv_xy})
     public void onViewClicked(View view) {
@@ -162,6 +163,10 @@
                 if (payType == 1) {
                     getOrderByZfb(price);
                 } else {
+                    if (!api.isWXAppInstalled()) {
+                        Toast.makeText(RechargeActivity.this, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getOrderByWx(price);
                 }
                 break;
